After a search, if the user deletes the whole text from the search box by hand, the list stays filtered by the old keyword until they press search again or tap cancel. Emptying the box should drop the search and reload the full list, just as cancel does.

Today each pager page clears its search in only two ways. The IME search action copies the box text into `itemViewModel.keyword` and reloads. The `tvCancel` click sets the keyword to "", empties `etSearchContent` and reloads. Nothing watches the text itself. If a user searches for "abc" and then backspaces until the box is empty, `keyword` still holds "abc`" and the list stays filtered. The empty box suggests no filter is active, so the screen is inconsistent. The user has to find the cancel button or press search on an empty field to get everything back.

I want to attach a `TextWatcher` to `etSearchContent` and act in `afterTextChanged`. When the text becomes empty while the keyword is still non-empty, it clears the keyword and calls `refreshRequestData()`. I could instead reload on every text change, but that would turn the IME-driven search into search-as-you-type and fire a request per keystroke, which this page does not do. Reacting only to the transition to empty keeps the existing search model. Reading the current value uses `keyword.get()`. `keyword` is probably an `ObservableField<String>`, given how `set` is used. I guard against a null value.

The cancel handler matters here. It already calls `keyword.set("")` before `setText("")`. So when the watcher fires on that `setText`, the keyword is already empty, the guard fails, and cancel still reloads exactly once. The same guard means typing into an empty box, or clearing a box that was never searched, does not reload. The IME path is unchanged. The adapter probably binds each freshly inflated page binding once, so the watcher should not pile up. The only change the file needs beyond the watcher is the two `android.text` imports.

Example: the user searches "abc", so the keyword is "abc". Then they delete all three characters. Today the keyword stays "abc" and nothing reloads. With the watcher, the last deletion makes the text length 0, the keyword becomes "" and one reload happens. Tapping cancel while the keyword is "abc" still gives exactly one reload. A test should pin down both cases, and also that deleting down to "ab" triggers no request.

@@ -8,6 +8,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
                 return false;
             }
         });
+        viewBinding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When the box is emptied by hand while a keyword is still active, the search is
+                // dropped and the data is reloaded without a keyword.
+                String keyword = itemViewModel.keyword.get();
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    itemViewModel.keyword.set("");
+                    itemViewModel.refreshRequestData();
+                }
+            }
+        });
         viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
